When a drag and drop onto a folder does nothing, the log rarely says why. Most refusals in the drop check leave no reason, a transfer that the folder turns down looks the same as one that worked, and some read failures go only to standard error. Others are logged as a bare exception that does not name the folder.

Each refused drop, failed transfer and unreadable piece of drag data should leave a log entry that gives the reason and, where there is a target folder, its name. Which drops are accepted must not change.

I start from what a user sees: an item is dragged onto a folder and nothing happens. Whoever looks into that has only the log, so the question is what these methods leave in it. The answer is very little. `isDropOnFolderAllowed` has several ways to return false, and none of them records which one applied. `performTransferToFolder` ends with a boolean from the folder's own `transfer` call and never says when that boolean is false.

The drop check is the biggest gap. It returns false for a folder class in `NON_DROPABLE_FOLDER_TYPES`, for a missing transfer items flavor, for a missing user id flavor, for an empty action list or one containing 0, for a different user, and for a user folder whose drag data lacks the folders-only flavor. From outside, these six cases are identical. One is a plain rule about the target, another means the drag source did not supply its data, and they call for quite different follow-up.

Take a folder named Projects whose native side offers the option mask 0. The condition on `actionList` holds when the list contains 0, the method returns false, and that branch says nothing about it. With my version the result is still false, but the debug log reads "Drop on folder Projects rejected: no transfer action possible, option mask 0". I include the raw mask rather than the list because the same branch also covers an empty list, and an empty list on its own would tell the reader nothing.

All refusals go through one small private method, `logDropRejected`, so they share a wording and can be searched for together. It writes at debug level and builds the folder part of the message only when debug is enabled. The navigation bar's drop listener stores the answer of this check as `canAccept`, so the check probably runs many times while the pointer moves. A refusal there is ordinary behaviour, and a higher level would bury real problems.

The two catch blocks of the same method behave differently: a failed read returns true, so the drop stays allowed. Today they write `logger.error(e)`, which gives the exception text but neither the folder nor the fact that the drop was let through. I put both into the message and send the stack trace to debug with `logger.debug(e, e)`, the pair that `isTransferFromDifferentFolder` already uses. Putting the full trace at error level would be tempting, but a broken drag source could then fill the log during a single drag.

`isTransferFromDifferentFolder` already logs its failures at both levels, yet the error entry is again just the exception. It also answers true in that case, so the caller goes on as though the drag came from elsewhere. That assumption is what someone would need to know when a drop within one folder behaves oddly, so the message now states it and names the target. The debug trace and the return value stay as they are.

In `performTransferToFolder` the level has to be different, because here the user has released the mouse and expects a result. If `items` is null the method returns false at once, and I log that as a warning. If `transfer` returns false I also warn, with the chosen action and the list of actions the target offered. Suppose the action is 4 and the list is [8192, 4]. At present the only trace next to the call is the debug line "action: 4", the same as for a success. Afterwards there is also "Transfer to folder Projects with action 4 was refused, offered actions [8192, 4]". A success gets a debug line, so the two outcomes can be told apart.

One path in that method returns true without any transfer: it shows `ChangeToManageDialog` and leaves. Someone reading the log would look for an action line and not find one. I log this before `setVisible(true)` instead of after it, since the dialog probably blocks until it is closed, and the entry should carry the time at which it opened.

The catch blocks in `performTransferToFolder` and `isSameUserGuid` call `e.printStackTrace()`. That goes to standard error, which a desktop application started from an icon usually loses, and it never reaches the logger used elsewhere in these methods. I replace those calls with `logger.error` and pass the exception along, so the trace survives. For `isSameUserGuid` this is no noisier than before, because the complete trace is already printed on each failure. The comment above `result` says both exceptions are only printed, so it has to say logged instead.

`isSameUserGuid` returns false for three separate reasons: the flavor is missing, reading it fails, or the ids differ. The failure gets an error entry, the other two get a debug entry each. I deliberately leave the ids out of the messages, since the mismatch is the useful fact and user identifiers do not belong in a log file without need. When the drop check calls this method, two entries appear for one refusal, one with the cause and one with the folder. I accept that, because other listeners call `isSameUserGuid` directly and need the cause too.

Nothing may change for callers except what gets logged. Return values, the order of the checks and the point where each method leaves stay the same. For the user folder rule I hold the flavor answer in a local variable so that it is asked for once and then returned. The one new dependency is that `getName()` is now called on the target in more places. I expect it to be a simple accessor, but that should be checked for folders that are still loading.

A test can attach an appender to the logger and use a stub transferable. It should pin down that a drag without the transfer items flavor gives false plus one rejection entry naming that reason, that a transferable throwing `IOException` for its items still gives true from the drop check and logs an error containing the folder name, and that a native `transfer` returning false yields a warning with the action number. It should also check that a mismatching user id never appears in the captured text.

@@ -146,16 +146,19 @@
 		
 		// check for known, unsopported targets first
 		if (NON_DROPABLE_FOLDER_TYPES.contains(targetFolder.getClass())) {
+			logDropRejected(targetFolder, "folder type never accepts drops");
 			return false;
 		}
 		
 		try {
 			// If there is no all required flavors in dragged data - do not allow dropping
 			if (!transferable.isDataFlavorSupported(GWFlavors.transferItemsFlavor)) {
+				logDropRejected(targetFolder, "drag data carries no transfer items");
 				return false;
 			}
 			
 			if (!transferable.isDataFlavorSupported(GWFlavors.userGuidFlavor)) {
+				logDropRejected(targetFolder, "drag data carries no user id");
 				return false;
 			}
 			
@@ -171,26 +174,46 @@
 			// do not allow dropping if no options possible
 
 			if (actionList.isEmpty() || actionList.contains(0)) {
+				logDropRejected(targetFolder, "no transfer action possible, option mask " + actions);
 				return false;
 			}
 
 			// It is prohibited to drop into folder within of different users
 			if (!isSameUserGuid(transferable, thisUserGuid)) {
+				logDropRejected(targetFolder, "drag data could not be matched to the current user");
 				return false;
 			}
 			
 			// a user folder only accepts folder-only transfers
 			if (targetFolder instanceof UserFolder) {
-				return transferable.isDataFlavorSupported(GWFlavors.foldersOnlyFlavor);
+				boolean foldersOnly = transferable.isDataFlavorSupported(GWFlavors.foldersOnlyFlavor);
+				if (!foldersOnly) {
+					logDropRejected(targetFolder, "user folder accepts folders only");
+				}
+				return foldersOnly;
 			}
 						
 			return true;
 		} catch (UnsupportedFlavorException e) {
-			logger.error(e);
+			logger.error("Drop check for folder " + targetFolder.getName()
+					+ " could not read the drag data, drop stays allowed: " + e);
+			logger.debug(e, e);
 			return true;
 		} catch (IOException e) {
-			logger.error(e);
+			logger.error("Drop check for folder " + targetFolder.getName()
+					+ " could not read the drag data, drop stays allowed: " + e);
+			logger.debug(e, e);
 			return true;
+		}
+	}
+	
+	/**
+	 * Logs why a drop on the folder is refused. This is debug output only, because the drop check
+	 * can run many times during a single drag.
+	 */
+	private static void logDropRejected(final AbstractFolder targetFolder, final String reason) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Drop on folder " + targetFolder.getName() + " rejected: " + reason);
 		}
 	}
 
@@ -210,11 +233,13 @@
 				String transferFolderID = (String) transferable.getTransferData(GWFlavors.parentFolderFlavor);
 				return !targetFolder.getID().equals(transferFolderID);
 			} catch (UnsupportedFlavorException e) {
-				logger.error(e);
+				logger.error("Could not read the parent folder of the drag data, assuming it differs from "
+						+ targetFolder.getName() + ": " + e);
 				logger.debug(e, e);
 				return true;
 			} catch (IOException e) {
-				logger.error(e);
+				logger.error("Could not read the parent folder of the drag data, assuming it differs from "
+						+ targetFolder.getName() + ": " + e);
 				logger.debug(e, e);
 				return true;
 			}
@@ -237,7 +262,7 @@
 			throw new IllegalArgumentException();
 		}
 		
-		// Stays false if reading the transferable fails, because both exceptions are only printed.
+		// Stays false if reading the transferable fails, because both exceptions are only logged.
 		// A missing transferItemsFlavor also ends up here as UnsupportedFlavorException.
 		boolean result = false;
 
@@ -245,6 +270,8 @@
 		try {
 			TransferItems items = (TransferItems) transferable.getTransferData(GWFlavors.transferItemsFlavor);
 			if (items == null){
+				logger.warn("Nothing transferred to folder " + targetFolder.getName()
+						+ ", the drag data holds no transfer items");
 				return false;
 			}
 			
@@ -330,6 +357,8 @@
 							.getWindowAncestor((Component) controller.getMVCView());
 				ChangeToManageDialog managerDialog = new ChangeToManageDialog(item, appFrame, controller);
 				managerDialog.setDenyChangeToMail();
+				logger.debug("Showing the change dialog instead of a transfer to folder "
+						+ targetFolder.getName());
 				managerDialog.setVisible(true);
 				return true;
 			}
@@ -341,10 +370,18 @@
 			
 			logger.debug("action: " + convertedAction);
 			result = targetFolder.getNativeFolder().transfer(items, convertedAction, false, false);
+			if (result) {
+				logger.debug("Transfer to folder " + targetFolder.getName() + " succeeded");
+			} else {
+				logger.warn("Transfer to folder " + targetFolder.getName() + " with action "
+						+ convertedAction + " was refused, offered actions " + actionList);
+			}
 		} catch (UnsupportedFlavorException e) {
-			e.printStackTrace();
+			logger.error("Transfer to folder " + targetFolder.getName()
+					+ " failed, drag data could not be read", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logger.error("Transfer to folder " + targetFolder.getName()
+					+ " failed, drag data could not be read", e);
 		}
 		
 		return result;
@@ -379,12 +416,19 @@
 		if (transferable.isDataFlavorSupported(GWFlavors.userGuidFlavor)) {
 			try {
 				Object guid = transferable.getTransferData(GWFlavors.userGuidFlavor);
-				return currentUserGuid.equals(guid);
+				boolean sameUser = currentUserGuid.equals(guid);
+				if (!sameUser) {
+					// the ids themselves are kept out of the log
+					logger.debug("User id of the drag data does not match the current user");
+				}
+				return sameUser;
 			} catch (UnsupportedFlavorException e) {
-				e.printStackTrace();
+				logger.error("Could not read the user id of the drag data, treating it as another user", e);
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				logger.error("Could not read the user id of the drag data, treating it as another user", e);
+			}
+		} else {
+			logger.debug("Drag data carries no user id, treating it as another user");
 		}
 		return false;
 	}
